The tool accepts a local WSDL or WADL file, either as a plain path or as a file: URL, but cannot finish with one. A WSDL path fails only after the classes are built, because the grant and revoke scripts cannot be written. A file: URL gets a meaningless socket permission, and a WADL path is rejected outright. Local service documents should produce complete output.

The grant and revoke scripts come from permissions, which starts by parsing the argument with new URL(url). It then writes a SocketPermission row built from getHost() and the port, falling back to getDefaultPort(). That works for http and https addresses. wsimport, however, is happy with a local file, so a run with -wsdl calc.wsdl generates the classes and wrappers. Then new URL("calc.wsdl") throws a MalformedURLException ("no protocol: calc.wsdl"), run prints that message and returns 1, and neither script is written. With -wsdl file:/tmp/calc.wsdl the scripts are written, but the host is empty and the file protocol has no default port. The first row then grants 'SYS:java.net.SocketPermission', ':-1', 'connect,resolve', a permission that says nothing about the real service. On the WADL side, new URI("calc.wadl") is a relative URI with no scheme, which wadl2java cannot open, so the run ends at "wadl2java failed on calc.wadl".

A local document names no host the database has to reach, so no socket permission can honestly be derived from it. I want permissions to leave out that row when the argument is an existing local file, or when it parses as a URL with an empty host. The four rows that cover Utils stay as they are, in the same order. The rows therefore become a list instead of a fixed array, with the socket row added conditionally at the front. For the WADL branch, an existing local file is turned into an absolute URI with new File(url).toURI() before it reaches process. Anything else still goes through new URI(url), so malformed input still ends as the same code-1 wadl2java failure.

Checking new File(url).isFile() first is simpler than guessing from the scheme. A scheme check would misread a Windows drive letter such as C: as a scheme, while isFile answers exactly the question that matters: does the document sit on this machine? A path that does not exist falls through to the old parsing. For WSDL, that input would already have made wsimport fail earlier. I leave the string passed to wsimport untouched, since it already understands both paths and URLs.

Some comments have to change with the code. The javadoc of permissions promises a connection to the service's host and port, and the comment in it says the last four rows cover Utils. Both need to describe the conditional first row. The header's statement that the scripts depend only on the service URL stays as it is.

Take http://example.com/calc?wsdl: the first row is 'example.com:80' before and after, followed by the same four rows. For calc.wsdl on disk, today the run returns 1 with "no protocol: calc.wsdl"; afterwards it returns 0 and each script holds the four Utils rows. For file:/tmp/calc.wsdl, the ':-1' row disappears. Tests should pin these three cases through run and the written grant file. They should also check that -wadl with a local path gets past wadl2java, and that a nonexistent path without a scheme still fails with status 1.

@@ -145,7 +145,10 @@
                             .setGenerationStyle(Wadl2Java.STYLE_JAXRS20).setCodeWriter(new FileCodeWriter(tmp))
                             .setMessageListener(wadlListener(inpPar)).setCustomizations(new ArrayList<URI>())
                             .setXjcArguments(new ArrayList<String>()).setCustomClassNames(new HashMap<String, String>())
-                            .setAutoPackage(false)).process(new URI(url));
+                            .setAutoPackage(false))
+                            // A WADL on the local disk is read through its absolute file URI, as
+                            // wsimport accepts a local WSDL path.
+                            .process(new File(url).isFile() ? new File(url).toURI() : new URI(url));
                 } catch (Exception e) {
                     // A malformed URL (URISyntaxException) and any wadl2java failure both end here
                     // with code 1.
@@ -215,22 +218,29 @@
 
     /**
      * The dbms_java calls that grant or revoke, to the schema given as the script's parameter, what
-     * the generated code needs: a connection to the service's host and port, and what
-     * oracle.ojvmwcu.security.Utils does (the default authenticator, the SSL socket factory, the
-     * truststore file).
+     * the generated code needs: a connection to the service's host and port when the URL names a
+     * host, and what oracle.ojvmwcu.security.Utils does (the default authenticator, the SSL socket
+     * factory, the truststore file).
      */
     static ArrayList<String> permissions(String procedure, String url) throws IOException {
-        URL serviceUrl = new URL(url);
-        int port = serviceUrl.getPort() == -1 ? serviceUrl.getDefaultPort() : serviceUrl.getPort();
-        // Each row is a permission type, a name and its actions; the last four cover what Utils
-        // does at run time. Utils.truststoreFile() is resolved here, in the tool's JVM, from its
-        // ojvmwcu.truststore property or its user.home.
-        String[][] permissions = {
-            {"java.net.SocketPermission", serviceUrl.getHost() + ":" + port, "connect,resolve"},
-            {"java.net.NetPermission", "setDefaultAuthenticator", ""},
-            {"java.lang.RuntimePermission", "setFactory", ""},
-            {"java.util.PropertyPermission", Utils.TRUSTSTORE_PROPERTY, "read"},
-            {"java.io.FilePermission", Utils.truststoreFile(), "read,write"}};
+        // Each row is a permission type, a name and its actions.
+        List<String[]> permissions = new ArrayList<String[]>();
+        // A document read from the local disk, as a path or as a file: URL, names no host to
+        // connect to, so no SocketPermission is derived from it.
+        if (!new File(url).isFile()) {
+            URL serviceUrl = new URL(url);
+            if (!serviceUrl.getHost().isEmpty()) {
+                int port = serviceUrl.getPort() == -1 ? serviceUrl.getDefaultPort() : serviceUrl.getPort();
+                permissions.add(new String[] {"java.net.SocketPermission", serviceUrl.getHost() + ":" + port,
+                        "connect,resolve"});
+            }
+        }
+        // These four rows cover what Utils does at run time. Utils.truststoreFile() is resolved
+        // here, in the tool's JVM, from its ojvmwcu.truststore property or its user.home.
+        permissions.add(new String[] {"java.net.NetPermission", "setDefaultAuthenticator", ""});
+        permissions.add(new String[] {"java.lang.RuntimePermission", "setFactory", ""});
+        permissions.add(new String[] {"java.util.PropertyPermission", Utils.TRUSTSTORE_PROPERTY, "read"});
+        permissions.add(new String[] {"java.io.FilePermission", Utils.truststoreFile(), "read,write"});
         ArrayList<String> lines = new ArrayList<String>();
         for (String[] permission : permissions) {
             // '&1' is the script's first SQL*Plus argument, the schema. For example: exec
